The dialog can only really be used by inflating it from a layout. Created in code with just a Context, it still pops up, but it is empty: it has no title, text, buttons or close icon. setTitle and setOK then fail because the views they write to are never found. Anyone who wants a quick confirmation from code has to write and inflate a layout first.

Creating the dialog with only a Context should give a complete, working confirmation dialog: title, content text, close icon, OK and Cancel. It should accept setTitle and setOK and behave like the inflated one.

Today every constructor ends in init, which creates the Dialog, makes this view its content, shows it and stretches the window to full width and 40% of the display height. The child fields title, content, ok, cancel and close are filled only in onFinishInflate. That callback runs only when the view comes out of a LayoutInflater. The one-argument constructor passes a null AttributeSet to super and never inflates anything.

So `new ConfirmDialogView(activity)` shows an empty bottom window with no children. The first call to `setTitle("Delete", "Really?")` dereferences `this.title`, which is still null, and throws a NullPointerException. setOK fails the same way on `this.ok`.

The comment above that constructor even warns that setOK and setTitle work only on an inflated instance. The constructor is public, though, and nothing stops a caller from using it. The existing callers inflate the view with LayoutInflater and then call setTitle and setOK, so the inflated path works and must stay exactly as it is.

The obvious alternative is to inflate a layout inside the one-argument constructor. I don't want to depend on a layout name here. The inflated layout also has this class as its root, so inflating it from inside the constructor would build a second ConfirmDialogView. That second instance would run init again and show a second dialog. Building the children in code avoids that recursion completely and keeps the class self-contained.

The key choice is to give the built views the same ids the layout uses: R.id.title, R.id.content, R.id.ok, R.id.cancel and R.id.iv_close. The lookup can then be shared. I move the findViewById calls and the setOnClickListener registrations out of onFinishInflate into a private bindViews. onFinishInflate calls bindViews after super. The one-argument constructor calls buildContent, then bindViews, then init.

onClick needs no change. Its switch on R.id.iv_close matches the built close icon because the id is identical, and the final dismiss step covers ok and cancel as before.

The order inside that constructor matters. init calls `dialog.setContentView(this)` and then `dialog.show()`. Building the children first means the window is shown with its content already in place, instead of being shown empty.

For the inflated path, the two-argument constructor still runs init before inflation has added any children. onFinishInflate still binds them afterwards, exactly as it does now, so callers see no difference. The three-argument constructor is untouched as well.

For the layout I use only RelativeLayout rules, so no extra container or generated ids are needed. The close icon uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The title sits top-left with LEFT_OF the close icon, so a long title wraps instead of running under the icon. OK is pinned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and Cancel sits bottom LEFT_OF OK. That gives the usual right-aligned pair of dialog buttons.

The content text fills the space between the two rows with BELOW the title and ABOVE OK. Long text therefore cannot overlap the buttons. I avoided a LinearLayout row for the buttons on purpose. An ABOVE rule can only anchor on a sibling, and OK inside a nested row would not be one.

Sizes go through TypedValue. A small dp helper converts 16dp of padding, and setTextSize with COMPLEX_UNIT_SP gives the title 20sp and the content 16sp. On a density-3 screen the padding is `(int) (16 * 3.0) = 48` pixels; on a density-1 screen it is 16 pixels.

In the inflated case the background and colours come from the layout XML. Here nothing supplies them, so I set the view background to Color.WHITE and the text to black and dark grey. Otherwise the text would depend on whatever the custome_dialog style happens to draw behind it. These choices add imports for android.graphics.Color and android.util.TypedValue.

Labels default to android.R.string.ok and android.R.string.cancel, so the built dialog reads sensibly before setOK is called. The close icon uses the platform drawable ic_menu_close_clear_cancel, so no new resource is needed. setOK still overwrites the labels and must still be called before the first click, because onClick passes every click to the stored listener. I extend that Javadoc to mention the default labels. Guarding the null listener is a separate matter and I leave it alone.

Now compare an example under the present lines and the new ones. Take an Activity on a 1080 by 1920 display calling `new ConfirmDialogView(this)`, then `setTitle("Exit", "Leave the launcher?")` and `setOK("Yes", "No", l)`. Today a 1080 by 768 bottom window appears empty, and setTitle throws. With the new lines the same 1080 by 768 window shows the title beside the close icon, the question below it, and No and Yes at the bottom right. A tap on Yes calls `l.onClick` with the button whose id is R.id.ok and then dismisses the dialog.

The window sizing in init does not change. The note that the context must be an Activity also still holds for the code-built dialog.

Comments need mending in three places. The class header says the views are bound when the layout is inflated, and must now also describe the code-built path. The warning above the one-argument constructor becomes false and is replaced. The Javadoc on setOK gains the default-label remark.

A test should create the view with only an Activity and check several things. findViewById for each of the five ids returns a view. setTitle puts the given strings into the title and content views. Before setOK, the OK and Cancel buttons read the platform OK and Cancel strings. A performClick on each of the three clickable views reaches the listener and leaves the dialog no longer showing. A second test should inflate the existing layout and confirm the same behaviour, so that moving the binding into bindViews does not change the inflated path.

@@ -2,15 +2,18 @@
  * Builds a bottom-anchored confirmation dialog whose whole content is this layout. Every
  * constructor runs init, which creates the Dialog, sets this view as its content, shows it and
  * then sizes its window. When the layout is inflated, onFinishInflate binds the title, content,
- * ok, cancel and close views and sends their clicks to onClick. onClick hands each click to the
- * listener given in setOK and then dismisses the dialog.
+ * ok, cancel and close views and sends their clicks to onClick. When the view is created with
+ * only a Context, the same views are built in code with the same ids and bound before init runs.
+ * onClick hands each click to the listener given in setOK and then dismisses the dialog.
  */
 package com.valvovex.largelauncher.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,18 +38,21 @@
 	public Dialog dialog;
 
 	/**
-	 * The child view fields are bound only in onFinishInflate, so setOK and setTitle work only on
-	 * an instance inflated from a layout.
+	 * Builds the title, content, close icon and ok/cancel buttons in code, so setOK and setTitle
+	 * work on an instance created with new as well as on one inflated from a layout.
 	 */
 	public ConfirmDialogView(Context context) {
 		super(context, null);
         this.mContext = context;
+		buildContent();
+		bindViews();
 	    init();
 	}
 
 	/**
 	 * Call this before the first click, because onClick passes every click straight to the
-	 * listener stored here.
+	 * listener stored here. A dialog built in code shows the platform OK and Cancel labels until
+	 * this replaces them.
 	 */
 	public void setOK(String strOK, String strCancel,
 			ConfirmDialogViewListener listener) {
@@ -70,6 +76,71 @@
 
 	public interface ConfirmDialogViewListener {
 		public void onClick(View view);
+	}
+
+	/**
+	 * Creates the child views that the inflated layout would otherwise supply, reusing the same
+	 * ids so that bindViews and onClick find them.
+	 */
+	private void buildContent() {
+		int padding = dp(16);
+		setBackgroundColor(Color.WHITE);
+		setPadding(padding, padding, padding, padding);
+
+		ImageView closeView = new ImageView(mContext);
+		closeView.setId(R.id.iv_close);
+		closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(closeView, closeParams);
+
+		TextView titleView = new TextView(mContext);
+		titleView.setId(R.id.title);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_close);
+		addView(titleView, titleParams);
+
+		Button okView = new Button(mContext);
+		okView.setId(R.id.ok);
+		okView.setText(android.R.string.ok);
+		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		okParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(okView, okParams);
+
+		Button cancelView = new Button(mContext);
+		cancelView.setId(R.id.cancel);
+		cancelView.setText(android.R.string.cancel);
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		cancelParams.addRule(RelativeLayout.LEFT_OF, R.id.ok);
+		addView(cancelView, cancelParams);
+
+		TextView contentView = new TextView(mContext);
+		contentView.setId(R.id.content);
+		contentView.setTextColor(Color.DKGRAY);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.BELOW, R.id.title);
+		contentParams.addRule(RelativeLayout.ABOVE, R.id.ok);
+		contentParams.topMargin = padding / 2;
+		contentParams.bottomMargin = padding / 2;
+		addView(contentView, contentParams);
 	}
 
 	private void init() {
@@ -96,6 +167,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindViews();
+	}
+
+	/**
+	 * Looks up the child views by id, whether they came from the layout or from buildContent,
+	 * and sends their clicks to onClick.
+	 */
+	private void bindViews() {
 		title = (TextView) findViewById(R.id.title);
 		ok = (Button) findViewById(R.id.ok);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -143,4 +222,9 @@
 		}
 	}
 
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 }
